The filter rules tests only ever choose a single value per filter. The helper that builds chosen items takes exactly one key, so nothing checks what happens when a user ticks two values of the same filter, such as two OnSale options or two districts in a theme search. The short codes already show multi-value behaviour ("5,4" for product level), but chosen items have no such check. I want a test that chooses several values of one filter, for both a normal and a theme search, and pins down how they are kept and sent.

Today the first test builds a request from a short-code string, adds one chosen OnSale item through SearchRequestHelper.putFilterItems, sets a promotion and then calls buildFilterItems. It prints every item of the Filtered as "key=value" plus an optional type, sorts the strings and compares them with a fixed list. The only multi-value entry in that list is "ProductLevel=5,4 FILTERED". It comes from the short codes g5g4, not from a chosen list. The theme part of the same test also chooses a single district, "201".

The cause of the gap is the list helper. It is declared as list(String key) and returns a mutable list holding one ParameterItem. Every chosen list in the class therefore has exactly one entry, apart from the emptied OnSale choice, which is a bare new ArrayList. No test can hand putFilterItems two values at once without writing the list out inline. So the path that a real user hits most often when ticking boxes, several values in one group, is the one path the tests skip.

The smallest fix is to let the helper take any number of keys: list(String... keys), building one ParameterItem per key in the given order, each with an empty text as now. This is a compatible change. Every existing call, list("1") and list("201"), still compiles and still gives a one-item mutable list. The comment on mutability stays true, and I extend it to say the items keep the order given. The file's header comment speaks of "one-key item lists", and that becomes false, so I mend it.

A second thing the new test needs is the item-printing loop. It now lives inline in the first test, together with its comments about the "OnSale=1 FILTERED" form and about sorting in natural order. I move it into a private helper, describeItems(Filtered). It returns the sorted list of strings, and the first test compares against describeItems(f). The expected list in the first test stays word for word the same, so no check is loosened. The two comments move with the loop, because they describe it rather than that test.

I considered keeping the loop inline and copying it into the new test. That would put two copies of the formatting rule in one class, and they could drift. The class already keeps its readers, lights for price items, at the bottom as helpers, so a reader for request items fits there too.

The new test, severalChosenValuesOfOneFilterBecomeOneItem, starts from an empty Filtered, as the first test does. It chooses OnSale with list("1", "2") and calls buildFilterItems. Two things should hold. First, the optimal filter for "OnSale" keeps both chosen ParameterItems in order, so size 2, with keys "1" then "2". This mirrors how the theme test reads getOptimalFiltered().get(...).get(0).getKey() after putFilterItems. Second, the request carries a single OnSale item whose value joins the keys with a comma, "OnSale=1,2 FILTERED", just as the product level codes join to "5,4". Two separate OnSale entries would be wrong.

For the full item list I expect "CHANNEL_ID=115" beside the OnSale item. In the first test CHANNEL_ID=115 appears although no code or chosen item asks for it, so buildFilterItems probably always adds it. With no dd code there should be no DepartureDate item, and with no promotion set there should be no Promotion item. That gives exactly ["CHANNEL_ID=115", "OnSale=1,2 FILTERED"] after sorting. I still have to check this against the helper when the test first runs, since the join rule for chosen items is inferred from the short-code result.

Compare the inputs. Today list("1") gives one ParameterItem with key "1", and the first test's items include "OnSale=1 FILTERED". Under the new helper, list("1") gives the same single item, so that expectation is untouched. list("1", "2") gives two items, keys "1" and "2" in that order, and the new test expects the optimal filter to hold both and the item list to read "OnSale=1,2 FILTERED".

The theme half repeats the existing theme setup: setSearchType("theme"), then ProductDistrict through FilterEnum.ProductDistrict.getType(), this time with list("201", "202"). The existing test shows the district choice lands under "NewDestinationNavIDs" in the optimal filter. The new check reads that entry and expects size 2, with "201" first and "202" second. Both districts should still travel as one item. The item count stays two, as with a single district plus the channel item, and the first item's key is still "NewDestinationNavIDs". If the helper instead emitted one destination item per district, the count would be three, and the test would catch it.

There are a few edges. list() with no keys now returns an empty mutable list, which is what the first test builds by hand for the emptied OnSale choice. I leave that call as it is, because it expresses "emptied" more plainly. Order matters for the optimal-filter checks, so the helper adds items in argument order rather than through a set. The describeItems helper sorts, so it never depends on build order, which keeps the original intent of the sorting comment.

What the test pins down is this: several chosen values of one filter are kept side by side and in order in the optimal filter, and they collapse into one comma-joined request item rather than several. This holds for a normal search and for a theme search, where districts become NewDestinationNavIDs. Nothing in the classes under test changes. Only the fixtures grow a multi-key option, and a reader joins the existing lights reader at the bottom of the class.

@@ -3,7 +3,8 @@
  * and chosen items pass through SearchFilterUtil and SearchRequestHelper into the request's items
  * and fields. FilterHighlighter lights the price item whose bounds match the request, PinyinUtil
  * spells names, and FilterHistoryUtil saves a filter with no keyword. The helpers at the end build
- * one-key item lists and price items, and read the lights back as a list.
+ * item lists of one or more keys and price items, and read the request items and the lights back
+ * as lists.
  */
 package ctrip.android.tour.search.util;
 
@@ -51,17 +52,8 @@
         assertEquals("2026-12-31", f.getEndDate());
         assertEquals(5, f.getSort());
         assertEquals("5钻", f.getOptimalFiltered().get("ProductLevel").get(0).getText());
-        List<String> items = new ArrayList<>();
-        for (Map<String, Object> item : f.getItems()) {
-            // Each item prints as key=value, with its type added when there is one, such as
-            // "OnSale=1 FILTERED".
-            items.add(item.get("key") + "=" + item.get("value") + (item.get("type") == null ? "" : " " + item.get("type")));
-        }
-        // Sorting in natural order makes the check independent of the order the items were built
-        // in.
-        items.sort(null);
         assertEquals(Arrays.asList("CHANNEL_ID=115", "DepartureDate=20261216 VALUE", "OnSale=1 FILTERED",
-                "ProductLevel=5,4 FILTERED", "Promotion=1 FILTERED", "TravelDays=6 FILTERED"), items);
+                "ProductLevel=5,4 FILTERED", "Promotion=1 FILTERED", "TravelDays=6 FILTERED"), describeItems(f));
 
         // A theme search sends the chosen districts as destinations; an emptied choice is not sent.
         SearchRequestModel theme = new SearchRequestModel();
@@ -74,6 +66,35 @@
         // The emptied OnSale choice adds no item, so the count stays two.
         assertEquals(2, theme.getFiltered().getItems().size());
         assertEquals("201", theme.getFiltered().getOptimalFiltered().get("NewDestinationNavIDs").get(0).getKey());
+    }
+
+    @Test
+    public void severalChosenValuesOfOneFilterBecomeOneItem() {
+        SearchRequestModel request = new SearchRequestModel();
+        request.setFiltered(new Filtered());
+        // Two OnSale values are chosen at once. They are kept side by side, in the order chosen, and
+        // sent as one item whose value joins them, as the short codes g5g4 give "5,4".
+        SearchRequestHelper.putFilterItems(request, "OnSale", list("1", "2"));
+        SearchRequestHelper.buildFilterItems(request);
+
+        Filtered f = request.getFiltered();
+        assertEquals(2, f.getOptimalFiltered().get("OnSale").size());
+        assertEquals("1", f.getOptimalFiltered().get("OnSale").get(0).getKey());
+        assertEquals("2", f.getOptimalFiltered().get("OnSale").get(1).getKey());
+        assertEquals(Arrays.asList("CHANNEL_ID=115", "OnSale=1,2 FILTERED"), describeItems(f));
+
+        // A theme search with two chosen districts keeps both as destinations in a single item.
+        SearchRequestModel theme = new SearchRequestModel();
+        theme.setFiltered(new Filtered());
+        theme.setSearchType("theme");
+        SearchRequestHelper.putFilterItems(theme, FilterEnum.ProductDistrict.getType(), list("201", "202"));
+        SearchRequestHelper.buildFilterItems(theme);
+        assertEquals(2, theme.getFiltered().getOptimalFiltered().get("NewDestinationNavIDs").size());
+        assertEquals("201", theme.getFiltered().getOptimalFiltered().get("NewDestinationNavIDs").get(0).getKey());
+        assertEquals("202", theme.getFiltered().getOptimalFiltered().get("NewDestinationNavIDs").get(1).getKey());
+        assertEquals("NewDestinationNavIDs", theme.getFiltered().getItems().get(0).get("key"));
+        // Both districts travel in the one item, so the count stays two as with a single district.
+        assertEquals(2, theme.getFiltered().getItems().size());
     }
 
     @Test
@@ -123,9 +144,27 @@
         FilterHistoryUtil.saveFilterHistory(new Filtered(), model);
     }
 
-    private static List<ParameterItem> list(String key) {
-        // The list is mutable, because the code under test may change it.
-        return new ArrayList<>(Arrays.asList(new ParameterItem(key, "")));
+    private static List<ParameterItem> list(String... keys) {
+        // The list is mutable, because the code under test may change it, and holds one item per
+        // key in the order given.
+        List<ParameterItem> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(new ParameterItem(key, ""));
+        }
+        return out;
+    }
+
+    private static List<String> describeItems(Filtered filtered) {
+        List<String> items = new ArrayList<>();
+        for (Map<String, Object> item : filtered.getItems()) {
+            // Each item prints as key=value, with its type added when there is one, such as
+            // "OnSale=1 FILTERED".
+            items.add(item.get("key") + "=" + item.get("value") + (item.get("type") == null ? "" : " " + item.get("type")));
+        }
+        // Sorting in natural order makes the check independent of the order the items were built
+        // in.
+        items.sort(null);
+        return items;
     }
 
     private static Item item(String type) {
